All four Ember armour pieces show exactly the same tooltip: the shared first line, then the shared second line. A player comparing the helmet with the boots cannot tell what each piece adds to the set. Each piece should get one more translated line of its own, shown after the two shared lines. The shared lines should keep their current order, and the lines from super should still come last.

Today the tooltip method always adds `item.miko_cosmic.ember_armor_desc1`. It then runs four separate checks on `this.m_266204_()`, one each for HELMET, CHESTPLATE, LEGGINGS and BOOTS. Every check adds the same `item.miko_cosmic.ember_armor_desc2` key, and `super.m_7373_` is called last. The code already branches per piece type but does nothing different per type. The result is that the four items made in the item registry, one per `ArmorItem.Type`, all show identical text.

I want a small static lookup that maps an `ArmorItem.Type` to a piece-specific translation key, `item.miko_cosmic.ember_armor_<piece>_desc`. It returns null for anything it does not know. The tooltip method then makes one lookup instead of four checks. When a key comes back, it adds desc2 and then the piece line. Keeping desc2 inside that same null check preserves today's rule exactly: desc2 appears only for the four known types. The four ifs could instead each gain a second `tooltip.add`, but that doubles the repetition. A single switch over the type keeps the type-to-key mapping in one readable place. Because it is static and private, no other class depends on it. I use a classic switch with a `default` branch rather than newer syntax, so it matches the plain style of the rest of the class.

Take a helmet as an example. Right now its tooltip is desc1, desc2, then whatever super adds. With the new lines, the lookup returns `item.miko_cosmic.ember_armor_helmet_desc`, and the tooltip becomes desc1, desc2, that helmet line, then super's lines. Leggings follow the same path and get desc1, desc2, `item.miko_cosmic.ember_armor_leggings_desc`. If a type outside the four ever reached the method, it would get only desc1 followed by super's lines, just as today. Vanilla's `ArmorItem.Type` probably has only these four values anyway.

The comment above the old checks says each check adds desc2 for its own type. That will no longer describe the code, so I replace it with one that explains the lookup and the order of lines. Nothing else in the class changes. Durability, protection, the repair ingredient, the textures and `getDefense()` all stay as they are. A test that reads the helmet's defense still gets 12, because the helmet reads index 3 of `PROTECTION_VALUES`, which is 8, and 8 + 4 = 12. The four new keys also need entries in the mod's language resources. Without them the client shows the raw key text, so those entries still have to be added alongside this work.

A test should build each of the four pieces, call the tooltip method with an empty list, and check the first three entries in order: desc1, desc2, then the matching piece key. It should also assert that no piece ever receives another piece's key.

@@ -83,6 +83,22 @@
                 .m_41487_(1));
     }
 
+    private static String pieceDescriptionKey(ArmorItem.Type type) {
+        // One extra tooltip line per piece, so each part of the set can describe its own role.
+        switch (type) {
+            case HELMET:
+                return "item.miko_cosmic.ember_armor_helmet_desc";
+            case CHESTPLATE:
+                return "item.miko_cosmic.ember_armor_chestplate_desc";
+            case LEGGINGS:
+                return "item.miko_cosmic.ember_armor_leggings_desc";
+            case BOOTS:
+                return "item.miko_cosmic.ember_armor_boots_desc";
+            default:
+                return null;
+        }
+    }
+
     public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
         // LEGS uses the layer_2 texture and every other slot uses layer_1.
         if (slot == EquipmentSlot.LEGS) {
@@ -95,19 +111,11 @@
     @Override
     public void m_7373_(ItemStack stack, Level world, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237115_("item.miko_cosmic.ember_armor_desc1"));
-        // Each of the four checks adds desc2 for its own type, so any of those types shows desc1
-        // and then desc2.
-        if (this.m_266204_() == ArmorItem.Type.HELMET) {
+        // Each of the four known types shows desc1, then desc2, then the line for its own piece.
+        String pieceKey = pieceDescriptionKey(this.m_266204_());
+        if (pieceKey != null) {
             tooltip.add(Component.m_237115_("item.miko_cosmic.ember_armor_desc2"));
-        }
-        if (this.m_266204_() == ArmorItem.Type.CHESTPLATE) {
-            tooltip.add(Component.m_237115_("item.miko_cosmic.ember_armor_desc2"));
-        }
-        if (this.m_266204_() == ArmorItem.Type.LEGGINGS) {
-            tooltip.add(Component.m_237115_("item.miko_cosmic.ember_armor_desc2"));
-        }
-        if (this.m_266204_() == ArmorItem.Type.BOOTS) {
-            tooltip.add(Component.m_237115_("item.miko_cosmic.ember_armor_desc2"));
+            tooltip.add(Component.m_237115_(pieceKey));
         }
         super.m_7373_(stack, world, tooltip, flag);
     }
